Shutting down GenericNetworkHandler can leave connected clients running. If a client handler deregisters itself while it is being shut down, the handler that follows it in the list is passed over, so with several clients connected roughly every second one is never told to stop, and nothing is logged about it. Other threads that want to deregister a client are also blocked for the whole teardown. Shutdown should reach every client registered when it starts, let clients deregister normally while it runs, and keep refusing new registrations with ERR_CM_ALREADY_SHUTTING_DOWN.

The client part of shutdown takes semaphore, walks clientRequestHandlerList by index from 0 up to the current size, calls shutdown on each element and finally sets the list to null. That is only correct if the list keeps its shape during the walk. deregisterCRH breaks that assumption: it finds the handler by identity and calls removeElementAt, which moves every later element down by one.

GenericNetworkCRH does call deregisterCRH on itself, and the natural place for that is its own shutdown; I infer this and it should be checked. Holding semaphore offers no protection, because Java monitors are reentrant. The thread that runs the handler's shutdown already owns the lock, so it walks straight into deregisterCRH and changes the list underneath the loop.

Take three registered handlers A, B and C, each deregistering itself. At index 0 the present loop shuts down A, and the list becomes B, C. Index 1 is now C, so C is shut down and the list becomes B. Index 2 is not below a size of 1, so the loop ends, B is never touched, and the assignment of null throws away the last reference this list had to it. With just A and B, B is lost: after A goes, index 1 is not below size 1. A single client works, which makes the fault easy to overlook.

The same lines have a second weakness. The lock is held across every client's shutdown call. If a client's own thread is finishing at that moment and wants to deregister, it waits until all the others are done. Should a client shutdown ever wait for such a thread, the two would block each other for good. I do not know that this happens, but there is no need to hold the lock there, and the same repair removes the risk.

The smallest repair would be to walk the list backwards, so that a removal at the current index does not disturb those still to come. It fixes the skipping, but only while the lock stays held: once other threads may remove entries, any index into the live list is unsafe again. I prefer to copy the list under the lock and walk the copy without it. In the example the copy holds A, B and C throughout, so all three are shut down whatever happens to the original.

Setting the list to null at the moment of copying would be the obvious next step, yet it changes what the clients get back. Every self-deregistration during shutdown would then find a null list and end in -21640, where today the handler is found and removed. GenericNetworkCRH compares that result with 0, so it would probably report a failure for each client in a perfectly ordinary shutdown. The list therefore has to stay in place until the walk is over.

Keeping the list means null can no longer be the only sign that registration is over. A handler registered after the copy is taken would be in the list but not in the copy, and nobody would stop it. So I need a separate boolean, clientRequestHandlerListClosed, set in the same locked step as the copy. registerCRH tests it alongside the existing null check and returns the same ERR_CM_ALREADY_SHUTTING_DOWN. Each handler is thus either in the copy or refused, with no gap between. Today a registration during the walk waits for the lock and then gets that code; now it gets it without waiting for the clients.

init creates a fresh list, so it also has to clear the boolean; otherwise a list created after a shutdown would refuse every handler, which it does not do today. If shutdown runs while the list is still null, the copy simply stays empty and the walk does nothing. Once the walk ends, the list is set to null under the lock, and a late deregistration gets -21640 just as it does now.

One consequence deserves a look. A client that finishes by itself after the copy is taken is still in the copy, so its shutdown can be called a second time. That overlap is possible already: a client thread may be waiting to deregister while the present loop calls shutdown on the same handler. The handler probably has an early return like the startShutdown check in this class, and I would confirm that. A nonzero result is logged as a warning with the same text as before, and the walk continues.

A test should register three handlers that deregister themselves from within shutdown and assert that each is shut down and that each deregistration succeeds. Two handlers make a useful second case, since there the last one is lost today. Another test should call registerCRH from inside a client's shutdown and expect ERR_CM_ALREADY_SHUTTING_DOWN, and one should deregister from a different thread during the walk and check that it completes before the walk does.

@@ -68,10 +68,17 @@
     private Hashtable<String, NetworkProtocolHandler> htNetworkProtocolHandler = null;
 
     /**
-     * shutdown, registerCRH and deregisterCRH hold this lock while using clientRequestHandlerList.
-     * shutdown sets the list to null under it, and registerCRH and deregisterCRH check for that.
+     * shutdown, registerCRH and deregisterCRH hold this lock while using clientRequestHandlerList
+     * and clientRequestHandlerListClosed. shutdown closes the list under it, shuts the clients down
+     * without it, and then sets the list to null under it again.
      */
     private final Object semaphore = new Object();
+
+    /**
+     * True as soon as shutdown has started to tear down the clients. From then on registerCRH
+     * refuses new handlers, while deregisterCRH still works until the list is set to null.
+     */
+    private boolean clientRequestHandlerListClosed = false;
 
     /**
      *
@@ -130,6 +137,9 @@
         clientRequestHandlerList = new Vector<>();
         htNetworkProtocolHandler = new Hashtable<>();
 
+        // A fresh list is open for registrations.
+        clientRequestHandlerListClosed = false;
+
         for (GenericNetworkSrv service : this.services) {
             serviceID = service.getServiceID();
             serviceType = service.getServiceType();
@@ -209,7 +219,7 @@
      */
     @Override
     public int shutdown() {
-        GenericNetworkCRH genericNetworkClientRequestHandler;
+        Vector<GenericNetworkCRH> openClientRequestHandlers = new Vector<>();
         NetworkProtocolHandler networkProtocolHandler;
 
         int errorCode;
@@ -221,21 +231,28 @@
 
         logger.info("Starting shutdown of " + this + " ...");
 
-        // The client handlers are shut down under the lock, and the list is then set to null.
-        // After that, registerCRH returns ERR_CM_ALREADY_SHUTTING_DOWN and deregisterCRH finds
-        // nothing.
+        // The list is closed and copied in one locked step, so every client handler is either in
+        // the copy or refused by registerCRH with ERR_CM_ALREADY_SHUTTING_DOWN.
         synchronized (semaphore) {
+            clientRequestHandlerListClosed = true;
+
             if (clientRequestHandlerList != null) {
-                for (int i = 0; i < clientRequestHandlerList.size(); i++) {
-                    genericNetworkClientRequestHandler = clientRequestHandlerList.elementAt(i);
-
-                    if ((errorCode = genericNetworkClientRequestHandler.shutdown()) != 0) {
-                        logger.warn("Shutting down " + genericNetworkClientRequestHandler + " failed with error [" + errorCode + "] :-(");
-                    }
-                }
-
-                clientRequestHandlerList = null;
-            }
+                openClientRequestHandlers.addAll(clientRequestHandlerList);
+            }
+        }
+
+        // The copy is walked without the lock. A client handler that deregisters itself during its
+        // shutdown shrinks clientRequestHandlerList but not the copy, so no handler is skipped.
+        for (GenericNetworkCRH genericNetworkClientRequestHandler : openClientRequestHandlers) {
+            if ((errorCode = genericNetworkClientRequestHandler.shutdown()) != 0) {
+                logger.warn("Shutting down " + genericNetworkClientRequestHandler + " failed with error [" + errorCode + "] :-(");
+            }
+        }
+
+        // The list is kept until here so that the handlers above can still deregister. From now on
+        // deregisterCRH finds nothing.
+        synchronized (semaphore) {
+            clientRequestHandlerList = null;
         }
 
         // The protocol handlers are shut down after the client handlers and before the services.
@@ -352,9 +369,10 @@
      */
     public int registerCRH(GenericNetworkCRH genericNetworkClientRequestHandler) {
         synchronized (semaphore) {
-            // A null list means shutdown has already passed this point, so the handler is rejected
-            // instead of being added to a list that nobody will shut down.
-            if (clientRequestHandlerList == null) {
+            // A closed or null list means shutdown has already collected the handlers it will shut
+            // down, so the handler is rejected instead of being added to a list that nobody will
+            // look at again.
+            if (clientRequestHandlerListClosed || (clientRequestHandlerList == null)) {
                 return DMConstantsIntf.ERR_CM_ALREADY_SHUTTING_DOWN;
             }
 
@@ -376,7 +394,8 @@
         synchronized (semaphore) {
             // Matching is by identity (==), not equals. The null test in the loop condition covers
             // a list cleared by shutdown, and -21640 is returned both then and when no entry
-            // matches.
+            // matches. A list that is closed but not yet null is searched as usual, so handlers
+            // can deregister while shutdown is working through them.
             for (int i = 0; (clientRequestHandlerList != null) && (i < clientRequestHandlerList.size()); i++) {
                 if (clientRequestHandlerList.elementAt(i) == genericNetworkClientRequestHandler) {
                     clientRequestHandlerList.removeElementAt(i);
